The image picker grid only ever allows nine images, counting both the paths already saved for upload and the ones picked in the grid. A screen that needs fewer, such as a single cover image, or more has no way to say so. Let a screen set its own total through `setSelectLimit(int)` on the adapter, at any time, with the grid and camera tile following at once. Saved paths still count. Lowering the total keeps existing picks, which can still be taken back, but refuses new ones. Screens that set nothing keep nine and today's messages.

The number nine is written straight into the conditions of this adapter. The camera tile compares `UploadState.imagePaths.size() + selectTotal` with 9 when it is bound, compares it again when it is tapped, and the image cells compare the same sum twice more inside their tap listener. That makes four literals, and nothing the class offers lets a screen influence any of them. A screen that wants a single cover picture or a dozen gallery pictures gets nine either way.

What I want is one value per adapter that all of those places read. A `selectLimit` field starting at nine does that, with `setSelectLimit(int)` to change it and a small private `isLimitReached()` that performs the comparison. Once the comparison lives in one method, the tile and the cells cannot disagree about whether there is room.

I choose a setter over a longer constructor. The class already takes its listener through `setTextCallback`, so an optional setting arriving the same way fits. The three activities that build this adapter pass a context, a list and a handler, then set a text callback and later read `adapter.map.values()`. None of that has to change, and because the field starts at nine they get the same cap as now.

Another option is to put the limit next to `imagePaths` in `UploadState`. That looks tempting because the saved paths are counted from there, but the paths seem to be shared state across screens, and a limit left there by one screen would probably leak into the next one. The limit belongs to the grid being shown, so the adapter should own it.

The meaning of the number needs to be settled, because it could be read as a limit on picks in this grid alone. I keep the present meaning: the total of saved paths and picks. With six saved paths and the default, three picks fill it, as the comment on `selectTotal` already says. If a screen sets four while six are saved, the limit is already passed and no pick is accepted. The setter's comment has to state that saved paths are included, since it is the easiest thing for a caller to get wrong.

Now the tap listener of an image cell. Under nine it toggles the flag and handles both pick and unpick. At nine or more it handles unpick again in a second copy and refuses a pick with message 0. The second condition, `>= 9`, is simply the opposite of the first. Swapping the literal in both would work, but it leaves two unpick paths split by a limit that has no bearing on whether an unpick is allowed.

So I turn the question around: first ask whether the item is selected, and only then whether there is room. A selected item is unpicked, an unselected one is refused when full, and otherwise it is picked. This matters more with a settable limit, because a lowered limit can leave the count well above it, and the rule that picks can always be taken back should be plain to read there.

The two unpick copies are not quite identical. The one at the cap also makes `ll_photo` unclickable and unfocusable and hides it, while the one under the cap leaves `ll_photo` alone. I don't want to alter view state as a side effect of this feature, so I read `isLimitReached()` once into `full` before the count drops and keep those three calls under that flag. Reading it after `selectTotal--` would be wrong: at exactly nine the sum would already be eight and the calls would be skipped.

The order of effects stays as it is as well. On a pick the flag is set, the mark is shown, the count goes up, the callback hears the new count, and then the path enters `map`. On an unpick the callback hears the lower count before the path leaves `map`, and message 1 goes to the handler last. A callback that looks at `map` therefore finds it in the same state as today.

Take two saved paths, one pick, and a screen that wants three in total. Today the sum is 3, which is below 9, so tapping a second image selects it, `selectTotal` becomes 2 and the callback receives 2. With the limit set to 3, `isLimitReached()` evaluates 3 >= 3, the tap sends message 0, and neither the flag, the count nor the map moves. Tapping the already picked image instead drops the count to 0, removes its path and sends message 1.

For the default, take five saved and three picked. The present lines see 8 < 9 and accept a pick, reaching nine; the next unselected tap sees 9 >= 9 and sends message 0. The new lines compute 8 >= 9, which is false, and pick; then 9 >= 9, which is true, and refuse. The old condition `< 9` and the negated `>= selectLimit` agree for every sum when the limit is nine.

Changing the limit while the grid is on screen raises one more point. The camera tile is enabled in `getView`, so its state is only as fresh as the last bind. If the limit went from three to six after the tile was bound as full, it would probably stay disabled until something rebinds it. Calling `notifyDataSetChanged()` in the setter takes care of that, and if the setter runs before the adapter is attached to a grid there is nobody observing, so the call is harmless. The tile's tap handler keeps its own check, since picks can fill the limit after the bind.

I don't throw on odd values. A limit of zero or below makes `isLimitReached()` true for any count, so every pick is refused, which is a sensible reading, and the comment says so. Lowering the limit does not drop picks by itself: choosing which of the user's images to discard is not the adapter's business. One thing to check in any screen that adopts a different limit is the text it shows on message 0, because it probably mentions nine.

A test should pin the default first: eight in total accepts one more and nine refuses with message 0. Then it should set a smaller limit and check the same boundary, with saved paths making up part of the sum. It should also lower the limit below the current picks and confirm that `map` is untouched, that an unpick still reports the new count and sends message 1, and that a new pick is refused until the sum falls below the limit. The comments that state nine as fixed have to be reworded too, including the one above the camera tile.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from a grid while the paths already in UploadState.imagePaths plus
- * those picked here stay within nine. Position 0 is a camera tile instead of an image; other cells
+ * those picked here stay within a limit, which is nine unless the screen sets another one through
+ * setSelectLimit. Position 0 is a camera tile instead of an image; other cells
  * load thumbnails through PlLiveBitmapCache and toggle a selection mark when tapped. Each pick or
  * unpick updates selectTotal, the public map of chosen paths and the TextCallback listener. The
  * Handler receives message 1 after an unpick or a camera tap at the cap, and message 0 when a pick
@@ -49,15 +50,36 @@
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 	/**
 	 * Images picked in this adapter; with the paths already in UploadState the sum is capped at
-	 * nine, e.g. 6 saved plus 3 picked reaches the cap.
+	 * selectLimit, e.g. 6 saved plus 3 picked reaches the default cap.
 	 */
 	private int selectTotal = 0;
+	private static final int DEFAULT_SELECT_LIMIT = 9;
+	/**
+	 * Most images that may be chosen in total, saved paths and picks together.
+	 */
+	private int selectLimit = DEFAULT_SELECT_LIMIT;
 
 	public PlLiveGridImageAdapter(Context act, List<PlLiveImageItem> list, Handler mHandler) {
 		this.act = act;
 		dataList = list;
 		cache = new PlLiveBitmapCache();
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Sets how many images may be chosen in total; the paths already in UploadState count
+	 * towards it. Picks made before the limit is lowered are kept and can still be taken back,
+	 * but new ones are refused until the total is below the limit. Zero or less refuses every
+	 * pick.
+	 */
+	public void setSelectLimit(int limit) {
+		selectLimit = limit;
+		// The camera tile is enabled when it is bound, so the cells have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	private boolean isLimitReached() {
+		return UploadState.imagePaths.size() + selectTotal >= selectLimit;
 	}
 
 	public void setTextCallback(TextCallback listener) {
@@ -107,14 +129,14 @@
 			holder.ll_photo.setVisibility(View.VISIBLE);
 			holder.iv.setVisibility(View.GONE);
 			holder.selected.setVisibility(View.GONE);
-			// 未满9张时拍照按钮可用
-			if (UploadState.imagePaths.size() + selectTotal < 9) {
+			// 未达到上限时拍照按钮可用
+			if (!isLimitReached()) {
 				holder.ll_photo.setEnabled(true);
 				holder.ll_photo.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (UploadState.imagePaths.size() + selectTotal >= 9) {
+						if (isLimitReached()) {
 							Message message = Message.obtain(mHandler, 1);
 							message.sendToTarget();
 						} else {
@@ -146,45 +168,35 @@
 				@Override
 				public void onClick(View v) {
 					String path = dataList.get(position).imagePath;
-					// Under the cap a tap toggles freely: with 5 saved and 3 picked (8), a pick
-					// makes 9, after which only unpicks are allowed.
-					if (UploadState.imagePaths.size() + selectTotal < 9) {
-						item.isSelected = !item.isSelected;
-						if (item.isSelected) {
-							holder1.selected.setImageResource(R.drawable.icon_data_select);
-							selectTotal++;
-							if (textcallback != null) {
-								textcallback.onListen(selectTotal);
-							}
-							map.put(path, path);
-						} else if (!item.isSelected) {
-							holder1.selected.setImageResource(-1);
-							selectTotal--;
-							if (textcallback != null) {
-								textcallback.onListen(selectTotal);
-							}
-							map.remove(path);
-							Message message = Message.obtain(mHandler, 1);
-							message.sendToTarget();
-						}
-					} else if (UploadState.imagePaths.size() + selectTotal >= 9) {
-						if (item.isSelected) {
-							item.isSelected = !item.isSelected;
-							holder1.selected.setImageResource(-1);
-							selectTotal--;
-							if (textcallback != null) {
-								textcallback.onListen(selectTotal);
-							}
-							map.remove(path);
+					// An unpick is always allowed; only a new pick needs room. With 5 saved, 3
+					// picked and a limit of 9, one more pick fits and the next is refused.
+					boolean full = isLimitReached();
+					if (item.isSelected) {
+						item.isSelected = false;
+						holder1.selected.setImageResource(-1);
+						selectTotal--;
+						if (textcallback != null) {
+							textcallback.onListen(selectTotal);
+						}
+						map.remove(path);
+						if (full) {
 							holder1.ll_photo.setClickable(false);
 							holder1.ll_photo.setFocusable(false);
 							holder1.ll_photo.setVisibility(View.GONE);
-							Message message = Message.obtain(mHandler, 1);
-							message.sendToTarget();
-						} else {
-							Message message = Message.obtain(mHandler, 0);
-							message.sendToTarget();
-						}
+						}
+						Message message = Message.obtain(mHandler, 1);
+						message.sendToTarget();
+					} else if (full) {
+						Message message = Message.obtain(mHandler, 0);
+						message.sendToTarget();
+					} else {
+						item.isSelected = true;
+						holder1.selected.setImageResource(R.drawable.icon_data_select);
+						selectTotal++;
+						if (textcallback != null) {
+							textcallback.onListen(selectTotal);
+						}
+						map.put(path, path);
 					}
 				}
 			});
